When a wait in these tests runs out, the test fails with a bare assertion that carries no text. In the video, shop and invitation tile test, three shop tiles share a single wait, so a failure does not even say which tile was stuck. Failed waits there should say which tile was tapped, what was expected and what was there instead. Existing calls to the wait must keep working unchanged.

The wait helper polls its condition for up to 60 seconds and then ends in `assertTrue(done())`. If the condition is still false, that throws an `AssertionError` with no message, and the only clue is the stack trace. For the shop tiles even that is weak: 402, 403 and 404 go through the same line inside a `forEach`, so the trace is identical whichever of them fails.

Take tile 403 being tapped while the page stays on `ShoppingFactorsFragment`. Today the result is an empty assertion error from the loop. With a described wait, the error reads "Still waiting after 60 s for tile 403 to open ReceiptCartFragment, but the page is ShoppingFactorsFragment". In the same way, if the tap on 405 leaves one invitation sheet, the message says that tile 405 should bring the sheets to 2 and that there is 1. Those are the facts one would otherwise have to dig out with a debugger.

The shape of the helper is constrained by how it is called. Other tests use it both with a trailing lambda and by passing a condition in parentheses, as in `router.waitFor(done)`. A single function with an optional description cannot serve both: with the description first, the parenthesised call binds to the wrong parameter, and with it last, the trailing lambda does. So I keep the one-argument form and let it hand over to a second form that takes the description first. Undescribed waits keep their 60 second limit and their `AssertionError`; the only difference is that the error now carries a generic sentence.

The description has to be a lambda and not a plain string. The useful half of it is the state at the moment of giving up, and a string would be built before the first pass, when the old page is still current. I also want it evaluated only on failure, so I check the condition one last time and throw `AssertionError` directly, where `assertTrue` would need its message built even for a wait that succeeds. The final re-check stays, so a condition that comes true right at the deadline still passes. If there is no current page at all, the message simply says null, which is informative enough.

In the tile test, the page waits differ only in tile id and expected class, so one local function covers the video tile and the three shop tiles, and another covers the two sheet counts. What is checked stays as strict as before: the same fragment classes, the same video address, and one sheet and then two. I don't think this needs a test of its own, since proving the message would mean sitting through a full 60 second timeout; the passing waits exercise the polling path, and the messages are plain string templates.

@@ -68,17 +68,22 @@
         EventBus.getDefault().unregister(catcher)
     }
 
+    /** Waits without a description of its own; see the described form below. */
+    internal fun waitFor(done: () -> Boolean) {
+        waitFor({ "a condition to hold" }, done)
+    }
+
     /**
-     * Each pass advances the main looper clock by 200 ms. The final assert fails the test if the
-     * condition never held.
+     * Each pass advances the main looper clock by 200 ms. The final check fails the test if the
+     * condition never held. [what] is read only then, so it can tell the state the wait ended in.
      */
-    internal fun waitFor(done: () -> Boolean) {
+    internal fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Still waiting after 60 s for ${what()}")
     }
 
     /** The main screen of a signed-in, synced app. */
@@ -167,19 +172,28 @@
         // Tile 31 as the sync stored it (the backend writes its file address into the eventData).
         val exFile = runBlocking(Dispatchers.IO) { MApp.database!!.fullTilesDao[31] }
         eventClick(Gson().fromJson(Gson().toJson(exFile), TileAdapterModel::class.java))
-        waitFor { activity.fragNavController.currentFrag is VideoFragment }
+        // A failed wait names the tapped tile, the page it should open and the page that is there.
+        fun waitForScreen(id: Int, screen: kotlin.reflect.KClass<*>) {
+            waitFor({ "tile $id to open ${screen.simpleName}, but the page is ${activity.fragNavController.currentFrag?.javaClass?.simpleName}" }) {
+                screen.isInstance(activity.fragNavController.currentFrag)
+            }
+        }
+        waitForScreen(31, VideoFragment::class)
         assertEquals(ApiService.file + "clip.mp4", (activity.fragNavController.currentFrag as VideoFragment).videoUrl())
 
         // Each shop tile id is paired with the fragment class its tap must make current.
         listOf(402 to ShoppingFactorsFragment::class, 403 to ReceiptCartFragment::class, 404 to ShoppingCartFragment::class).forEach { (id, screen) ->
             eventClick(MainScreen.tile(id))
-            waitFor { screen.isInstance(activity.fragNavController.currentFrag) }
+            waitForScreen(id, screen)
         }
         // Tiles 401 and 405 each add one invitation bottom sheet, so the count goes from 1 to 2.
         fun sheets() = activity.supportFragmentManager.fragments.count { it is InvitationBottomSheetFragment }
+        fun waitForSheets(id: Int, count: Int) {
+            waitFor({ "tile $id to bring the invitation sheets to $count, but the count is ${sheets()}" }) { sheets() == count }
+        }
         eventClick(MainScreen.tile(401))
-        waitFor { sheets() == 1 }
+        waitForSheets(401, 1)
         eventClick(MainScreen.tile(405))
-        waitFor { sheets() == 2 }
+        waitForSheets(405, 2)
     }
 }
